AppRun follows the app forwards only. When a screen finishes, `current` stays on the finished screen, the one beneath never comes back, and a result it asked for is lost, so no test can check what happens after a picker or form closes. Tests should be able to call `back(waitMs)`, the counterpart of `next(waitMs)`. It waits for the current screen to finish, returns to the screen Android would show, delivers any requested result, resumes that screen and destroys the finished one. It should honour the clear-task and clear-top start flags. Existing calls must behave as they do today.

The class promises to follow the screens the app opens, and for the forward direction it does. `next` takes a started intent from the application's shadow, hands it to `open`, and `open` builds the activity, sets it up, stores it in `current` and appends it to `screens`. Nothing handles the other direction. Once the screen in `current` calls `finish()`, `current` still points at it, and the only way on is another start.

Two pieces of information are lost on the way in. `next` asks for the plain `Intent`, so the request code of a start for a result is dropped before `open` sees it. `open` then keeps only the activity that `setup().get()` yields and throws its `ActivityController` away, so there is nothing left with which to take a covered screen through its lifecycle again. Nor is it recorded which screen the new one lies on; `screens` is a flat list in opening order, not a stack.

Take a screen A that starts B with request code 7, and B that calls `setResult(RESULT_OK, data)` and finishes. Today `next(3000)` returns B, and after B finishes `current` is still B. The code 7 is gone, and A gets neither `onActivityResult` nor another `onResume`. With the new behaviour `back(3000)` sees B finishing, restarts A, hands it 7, `RESULT_OK` and the data, resumes it, destroys B and returns A, which is also the new `current`.

So I keep a small record per opened screen: its controller, the screen beneath it, the intent and the request code. The records sit in a private identity map keyed by activity. I leave `screens` as it is, because tests also put activities into that list themselves; TaxiJobsTest does so with one it names `early`. Turning it into a list of records, or popping from it, would break such use and change what `stop` walks over.

For the request code, `next` switches to `getNextStartedActivityForResult`, which consumes the same queue and carries the code beside the intent. A plain `startActivity` has a negative code there, and Android only treats codes of zero and above as asking for a result, so the delivery is guarded by that comparison. The public `open(Intent)` keeps its signature and passes -1: a test that opens a screen directly has no screen waiting for an answer.

The obvious place to pause the lower screen is `open`, at the moment it gets covered. I decide against that. Today every covered screen stays resumed, and the job tests have been written on that footing; ride screens probably start and stop timers in those callbacks, so pausing them would alter flows nobody asked to alter. Instead the lower screen is paused and stopped when the run returns to it, just before it restarts. It still sees a complete cycle in the right order, only late, and the comment on the method says so plainly.

The order within the return follows Android: the finished screen pauses, the lower one restarts, receives its result immediately before it resumes, and only then does the finished one stop and get destroyed. Delivering before the resume matters, since a screen that refreshes in `onResume` may rely on what the result has just set. I deliver through `receiveResult` on the activity's shadow and not by calling `onActivityResult` reflectively, because the shadow goes through the activity's own dispatch.

The screen that opened another may itself have finished, as a splash or sign-in step does. If A starts B for a result, B starts C and finishes at once, then leaving C must lead to A, not to B. The walk downwards therefore passes over finished screens and stops at the last one whose opener is still alive. That also picks the right result: A asked B, so A gets B's code and data, while whatever C set has nobody left to receive it.

Start flags change what lies beneath. A screen started with `FLAG_ACTIVITY_CLEAR_TASK` has nothing under it, and without handling that, going back from a home screen could land on a sign-in screen Android has removed. With `FLAG_ACTIVITY_CLEAR_TOP` an unfinished instance of the same class, and all above it, gives way, so the new screen lies on whatever that instance lay on. If no such instance exists the flag has no effect. When the flags put the new screen on something other than its starter, I drop the request code, so that a bystander never gets an answer it did not ask for. Launch modes from the manifest are not modelled.

There are two ways to get null. If the screen has not finished within the wait, the method returns null and leaves everything alone, as `next` does when nothing opens. If it has finished and nothing lies beneath, the app has been left, so `current` becomes null too and a test can tell the two apart. A wait of 0 still succeeds for a screen that is already finishing, because the finishing check precedes the time check. While waiting I use `idle(100)`, which also passes on the backend's pushes.

Because `current` is a public field, a test can point it at an activity built elsewhere. There is no controller for such a screen and therefore no honest way to return from it. I throw an `IllegalStateException` naming the activity at once, before any waiting, so the cause is clear. `open` and `next` stay tolerant of it, since their lookups simply find no record.

`stop` has to change with this. It calls `callActivityOnDestroy` on everything in `screens`, and a screen left through the new path is still in that list though already destroyed. A second `onDestroy` would run the app's cleanup twice and lean on the catch clause to hide what follows. Skipping activities that report `isDestroyed()` avoids that, and screens that are still alive are destroyed as before.

A lower screen may finish itself on receiving the result, which is how multi-step forms tend to close. It still becomes `current` and resumes, and the next call finds it finishing and goes down one more level with its own result. Screens the app starts during the wait are not consumed; they stay queued for `next`, so a test that expects a forward move loses nothing by looking back first.

A test should pin down a start for a result: the same instance comes back, the code and data arrive before `onResume`, and the finished screen is destroyed exactly once even after `stop`. Beyond that I want a plain start that delivers no result, a finished screen in the middle, the two flags, and both null cases. It still has to be checked that the Robolectric version in use offers `getNextStartedActivityForResult` on the application's shadow, which I expect since the plain variant is taken from there already.

@@ -12,10 +12,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.nortavan.backend.Backend;
 import in.nortavan.backend.Store;
@@ -25,13 +29,17 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in: points the app at the backend (the
- * BASE_URL setting SplashActivity reads), follows the screens the app opens and, as the device,
- * hands the app the backend's pushes.
+ * BASE_URL setting SplashActivity reads), follows the screens the app opens (next) and leaves (back)
+ * and, as the device, hands the app the backend's pushes.
  */
 public class AppRun {
     public final Backend backend;
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The screen on top (null: none opened yet, or back() has left the last one). */
     public Activity current;
+    /** What back() needs to know of each screen opened here. */
+    private final Map<Activity, Opened> opened = new IdentityHashMap<>();
+    /** Every screen opened, those left included: stop() destroys what is still alive. */
     public final List<Activity> screens = new ArrayList<>();
 
     /** One port for the whole test JVM: classes that keep a URL once loaded (EcomConstants) stay right. */
@@ -75,6 +83,10 @@
     public void stop() {
         // the screens' threads and receivers (the ride screens' timers) run on into later tests until destroyed
         for (Activity screen : screens) {
+            // back() has already destroyed the screens it left
+            if (screen.isDestroyed()) {
+                continue;
+            }
             try {
                 androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
             } catch (RuntimeException alreadyGone) {
@@ -85,9 +97,38 @@
 
     /** Opens an activity as Android would (created, started, resumed). */
     public Activity open(Intent intent) throws ClassNotFoundException {
+        return open(intent, -1);
+    }
+
+    /** Opens an activity the current screen started with this request code (negative: no result wanted). */
+    private Activity open(Intent intent, int requestCode) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(type, intent).setup().get();
+        Activity caller = under(intent, type);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // a screen the flags put beneath in the starter's place has asked for nothing
+        opened.put(controller.get(), new Opened(controller, caller, intent, caller == current ? requestCode : -1));
+        current = controller.get();
         screens.add(current);
+        return current;
+    }
+
+    /**
+     * The screen a new one of this type comes to lie on, by the intent's flags (null: none). Launch
+     * modes of the manifest are not looked at.
+     */
+    private Activity under(Intent intent, Class<? extends Activity> type) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // an open screen of the type gives way to the new one, with all above it
+            for (Opened screen = opened.get(current); screen != null; screen = opened.get(screen.caller)) {
+                Activity activity = screen.controller.get();
+                if (activity.getClass() == type && !activity.isFinishing()) {
+                    return screen.caller;
+                }
+            }
+        }
         return current;
     }
 
@@ -97,15 +138,56 @@
         while (System.currentTimeMillis() < end) {
             pushes();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+            Intent intent = started == null ? null : started.intent;
             // the hub's timed banner pop-up is passed over (HomeJobsTest checks it)
             if (intent != null && intent.getComponent() != null
                     && !intent.getComponent().getClassName().endsWith(".HomeEveryTimePopUpActivity")) {
-                return open(intent);
+                return open(intent, started.requestCode);
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Lets the app run until the current screen finishes, then goes back as Android would: the nearest
+     * screen beneath that has not finished restarts, gets the result it asked for, resumes and is the
+     * current one again; the finished screen is destroyed. Null if the screen is still open after
+     * waitMs (nothing changes then) or if no screen is left beneath (current is null then).
+     * The screen beneath is paused and stopped only here: open() leaves the screens it covers resumed.
+     * Screens the app starts meanwhile stay for next().
+     */
+    public Activity back(long waitMs) throws InterruptedException {
+        Opened left = opened.get(current);
+        if (left == null) {
+            throw new IllegalStateException("not a screen this run opened: " + current);
+        }
+        long end = System.currentTimeMillis() + waitMs;
+        while (!current.isFinishing()) {
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            idle(100);
+        }
+        // screens that finished while covered are passed over; the lowest of them holds the result
+        Opened top = left;
+        while (opened.containsKey(top.caller) && top.caller.isFinishing()) {
+            top = opened.get(top.caller);
+        }
+        Opened below = opened.get(top.caller);
+        left.controller.pause();
+        if (below != null) {
+            below.controller.pause().stop().restart();
+            if (top.requestCode >= 0) {
+                ShadowActivity finished = shadowOf(top.controller.get());
+                shadowOf(below.controller.get()).receiveResult(top.intent, finished.getResultCode(), finished.getResultIntent());
+            }
+            below.controller.resume();
+        }
+        left.controller.stop().destroy();
+        current = below == null ? null : below.controller.get();
+        return current;
     }
 
     /** Runs the main looper for a while (replies to requests arrive on it). */
@@ -170,6 +252,21 @@
     /** The data of the Branch link opened before this start (JSON; "{}": none). */
     public String branchLinkData = "{}";
 
+    /** A screen opened here: its controller, the screen beneath it and how it was started. */
+    private static class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Activity caller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     /** Branch's server (link attribution) cannot be had: a session opens with branchLinkData. */
     private class BranchServer extends io.branch.referral.network.BranchRemoteInterface {
         @Override
